The keyboard mapping in the canvas is an eight-case switch. Every case repeats the fully qualified AWT key class, assigns to a temporary and breaks, so the actual pairs of AWT key and game key are hard to read, and adding or changing a binding means copying that pattern again. The bindings should read as one compact table. Key handling must stay exactly as it is today.

Both `keyPressed` and `keyReleased` go through `dispatch`, which switches on `e.getKeyCode()`. Each case sets `keyCode` to one of the game's `KeyEvent` constants and breaks. The `default` case returns early, so unmapped keys are dropped. After the switch, one `menu.dispatchKey(new KeyEvent(keyCode, action))` sends the mapped key on. The logic is trivial, but it sits inside a lot of repeated ceremony. `java.awt.event.KeyEvent.VK_` is spelled out eight times, and `keyCode = ...; break;` is written eight times. The name clash with the game's own `KeyEvent` rules out a plain import, so the qualified name cannot simply be shortened. The result is that the mapping is data dressed up as control flow.

I want to pull the pairs out into a static two-column int table beside the other static fields. Each row holds the AWT code and the game code it stands for. `dispatch` then becomes a short loop: find the row whose first column equals the pressed key, send `new KeyEvent(row[1], action)` to the menu and return. If no row matches, the loop ends and nothing is sent, which is exactly what the `default: return` does now. I prefer this to a `Map<Integer, Integer>`. That would need boxing, a new import and a static initializer block to fill it, all for eight entries. A linear scan over eight rows on a key event costs nothing worth measuring.

Here is one example. Pressing the left arrow gives AWT code `VK_LEFT`. Today the switch sets `keyCode` to `KeyEvent.LEFT` and dispatches `new KeyEvent(KeyEvent.LEFT, 1)`. With the table, the row `{VK_LEFT, KeyEvent.LEFT}` matches and the same event is sent. Now take the space bar on release. Today it falls to `default` and returns without touching the menu. With the table, no row matches, the loop finishes and again nothing is dispatched. Order and content are the same for all eight bindings: UP, DOWN, LEFT, RIGHT, FIRE on Enter, SOFT_LEFT on F1, SOFT_RIGHT on F2 and BACK on Escape.

There are two subtle differences to keep in mind. First, the game's `KeyEvent` constants are now read when `GameCanvas` is initialized, not at the first key press. They are assigned straight to an int today, so they are probably plain constants, and the earlier read should change nothing. Second, a switch refuses duplicate case labels at compile time, while a table would quietly let the first matching row win. With eight distinct rows this does not matter, but whoever adds a binding later should check for duplicates. The table's doc comment should say that each row pairs an AWT code with a game code.

A test should send each of the eight AWT codes through the canvas's key listener and check that the menu receives the matching game key with action 1 on press and 0 on release. It should also send an unbound key and check that nothing reaches the menu. No caller depends on `dispatch`, since it is private, and nothing public changes.

@@ -17,6 +17,17 @@
 public final class GameCanvas extends Canvas {
 
     private static final Random RANDOM = new Random();
+    /** Each row pairs an AWT key code with the game's key code it stands for. */
+    private static final int[][] KEY_MAP = {
+        {java.awt.event.KeyEvent.VK_UP, KeyEvent.UP},
+        {java.awt.event.KeyEvent.VK_DOWN, KeyEvent.DOWN},
+        {java.awt.event.KeyEvent.VK_LEFT, KeyEvent.LEFT},
+        {java.awt.event.KeyEvent.VK_RIGHT, KeyEvent.RIGHT},
+        {java.awt.event.KeyEvent.VK_ENTER, KeyEvent.FIRE},
+        {java.awt.event.KeyEvent.VK_F1, KeyEvent.SOFT_LEFT},
+        {java.awt.event.KeyEvent.VK_F2, KeyEvent.SOFT_RIGHT},
+        {java.awt.event.KeyEvent.VK_ESCAPE, KeyEvent.BACK},
+    };
     private static int scrollX;
     public final Menu menu;
     private final GameState gameState;
@@ -79,19 +90,12 @@
     }
 
     private void dispatch(java.awt.event.KeyEvent e, int action) {
-        int keyCode;
-        switch (e.getKeyCode()) {
-            case java.awt.event.KeyEvent.VK_UP: keyCode = KeyEvent.UP; break;
-            case java.awt.event.KeyEvent.VK_DOWN: keyCode = KeyEvent.DOWN; break;
-            case java.awt.event.KeyEvent.VK_LEFT: keyCode = KeyEvent.LEFT; break;
-            case java.awt.event.KeyEvent.VK_RIGHT: keyCode = KeyEvent.RIGHT; break;
-            case java.awt.event.KeyEvent.VK_ENTER: keyCode = KeyEvent.FIRE; break;
-            case java.awt.event.KeyEvent.VK_F1: keyCode = KeyEvent.SOFT_LEFT; break;
-            case java.awt.event.KeyEvent.VK_F2: keyCode = KeyEvent.SOFT_RIGHT; break;
-            case java.awt.event.KeyEvent.VK_ESCAPE: keyCode = KeyEvent.BACK; break;
-            default: return;
+        for (int[] pair : KEY_MAP) {
+            if (pair[0] == e.getKeyCode()) {
+                menu.dispatchKey(new KeyEvent(pair[1], action));
+                return;
+            }
         }
-        menu.dispatchKey(new KeyEvent(keyCode, action));
     }
 
     public GameState getGameState() {
